In the saved-locations editor, one tap on a row's delete button removes the city immediately. The button shares a small row with the up and down buttons, so a slip while reordering loses a saved location, and nothing on the row brings it back.

Deleting should ask first, in a question that names the city. The location should go only when the user agrees; cancelling, pressing back or tapping elsewhere should leave the list as it was. The question must not outlive its row or pile up on repeated taps. Sorting should keep working with a single tap.

The row carries an up, a down and a delete button side by side, and at present the delete handler goes straight to the model. DeleteButtonListener.onClick calls removeLocationByID with the ID of the bound location and then tells the activity to update its list. There is no step between the finger landing and the saved location being gone.

That matters more for delete than for its neighbours. A wrong tap on up or down can be answered with a tap on the opposite button, but the row offers no counterpart to delete. Someone moving a city several places taps in this same small area again and again, which is exactly when a slip onto delete is likely. Getting the city back then means adding it again through whatever screen does that.

I want a question between the tap and the removal. The plain platform AlertDialog suits this, because the tile already keeps the activity in parent and an activity is the right context for a dialog. The listener on the button then only asks, and a second listener, attached to the positive button, does the removal and the refresh that the first one does today, in the same order.

An undo after the fact would be the other friendly answer, but it needs a way to put a location back at its old position, and I know of no such operation on the model from here. Turning the button into a tap-twice control is also possible, yet it needs a visible armed state and a timeout to be understandable. A dialog explains itself and needs no change to the tile's layout.

Take a row bound to a location whose city is Oslo and whose ID is 7. Under the present lines, one tap on delete runs removeLocationByID(7) and parent.updateCityList() at once. Under the new lines, the same tap only shows a dialog titled "Delete location" with the message "Remove Oslo from your saved locations?". The call with 7 and the refresh happen when OK is pressed, and neither happens on cancel.

The city in the message comes from cityNameText, so the question says precisely what the row says. If getCity returns null, setText leaves the view with empty text, and joining that into the sentence would give an ugly gap. For a text length of zero the message therefore reads "Remove this location from your saved locations?" instead. The title stays the same in both cases, so the user still knows what is being asked.

Cancel needs no handler, since an AlertDialog closes itself after any of its buttons is pressed. I make the dialog cancelable and let a touch outside close it too, so every way out other than OK is harmless. For the button labels I take the platform's own ok and cancel strings, which follow the device language. The title and message are English literals in the class; moving them into the string resources is sensible follow-up work, but it belongs to the resource files.

Two quick taps on delete could reach the handler twice before the dialog window takes the input. Without a check that would stack two identical questions, and confirming both would call the removal twice for one ID. I keep the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing is false, so the next tap builds a new one as expected.

The dialog also has to respect the life of the row. The activity creates a tile with new and binds it with setLocationIndex, and updateCityList probably throws the old rows away each time it runs. A question left open over a row that no longer exists would be confusing, and a dialog that survives its activity is a leaked window. Overriding onDetachedFromWindow to dismiss it ties both cases to one event, and after a rotation the user simply finds the city still saved.

Confirming goes through that same path. The positive listener removes the location and refreshes the list, which probably detaches this very tile while the dialog is still finishing its click. The tile then dismisses the dialog, and the dialog's own closing afterwards finds nothing left to do, because dismissing a dialog that is already dismissed has no effect. I clear the field in the same helper, so it holds no reference to a finished dialog.

Rebinding is the remaining trap. The current handler reads the location field at the moment of the tap, which is fine when the action is immediate. With a delay in between, a second setLocationIndex call could change that field while the question still names the former city. So the confirming listener receives the Location it was asked about and uses that one, and binding closes any open question first. Today's caller binds a fresh tile, for which that step does nothing.

For the activity nothing changes in how a tile is made: the constructor and setLocationIndex keep their signatures, and up and down are left as single taps. What does change is timing, since a tap on delete no longer means that the list is updated when the handler returns. The class comment currently says that each button changes the model's list, which would become misleading, so it has to describe the confirmation, and the note on the location field should speak of the button listeners only.

A test on a device or an emulated one should pin down the order of events. After a tap on delete the saved list must be unchanged and the message must name the row's city; after cancel it must still be unchanged; after OK exactly that location must be gone and the rows rebuilt. I would add a case with two fast taps giving one dialog, one where the row is detached with the question open, and one with an empty city name.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of the saved-locations editor: a city name plus up, down and delete buttons.
  * setLocationIndex binds the row to the location at that position in the weather model and
- * attaches the button listeners. Each button changes the model's saved-location list and then asks
- * the owning activity to rebuild its list, so rows are recreated rather than updated in place.
+ * attaches the button listeners. The sort buttons change the model's saved-location list at once,
+ * the delete button only after the user has confirmed it. After each change the owning activity is
+ * asked to rebuild its list, so rows are recreated rather than updated in place.
  */
 package com.norlezo.v2.view.weather.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,14 @@
     private WeatherManageLocationsActivity parent;
 
     /**
-     * Resolved in setLocationIndex; the listeners act on this object.
+     * Resolved in setLocationIndex; the button listeners act on this object.
      */
     private Location location;
+
+    /**
+     * The open delete question, or null when none has been asked or it was dismissed by the row.
+     */
+    private AlertDialog deleteQuestion;
 
 
     public WeatherManageLocationsTile(WeatherManageLocationsActivity _context) {
@@ -54,12 +62,25 @@
     }
 
 
+    /**
+     * The row is going away, through a list rebuild or with its activity, so its question goes too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteQuestion();
+        super.onDetachedFromWindow();
+    }
+
+
 
     /**
      * The index is the position in the saved locations. The first row hides "up" and the last
      * hides "down". A one-item list hides both.
      */
     public void setLocationIndex(int _index){
+
+        // A question that is still open belongs to the previous binding.
+        dismissDeleteQuestion();
 
         // The index must be a valid position in the saved locations.
         location = Model.getWeatherModel().getLocationByIndex(_index);
@@ -77,6 +98,50 @@
         sortDownButton.setOnClickListener(new SortDownButtonListener());
         sortUpButton.setOnClickListener(new SortUpButtonListener());
 
+    }
+
+
+    /**
+     * Asks whether the bound location should really be deleted. The model is untouched until the
+     * positive button is pressed; cancel, back and a tap outside leave the list as it is.
+     */
+    private void askBeforeDelete() {
+
+        // A second quick tap must not stack another question on the first.
+        if(deleteQuestion != null && deleteQuestion.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+        builder.setTitle("Delete location");
+        builder.setMessage(getDeleteQuestionText());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new ConfirmDeleteListener(location));
+        // No listener needed: the dialog closes itself.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteQuestion = builder.create();
+        deleteQuestion.setCanceledOnTouchOutside(true);
+        deleteQuestion.show();
+    }
+
+
+    /**
+     * Names the city exactly as the row shows it.
+     */
+    private String getDeleteQuestionText() {
+
+        // A null city ends up as empty text in the view, so checking the length is enough.
+        if(cityNameText.length() == 0) return "Remove this location from your saved locations?";
+
+        return "Remove " + cityNameText.getText() + " from your saved locations?";
+    }
+
+
+    private void dismissDeleteQuestion() {
+
+        if(deleteQuestion != null){
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
     }
 
 
@@ -102,13 +167,34 @@
     private class DeleteButtonListener implements OnClickListener{
 
         /**
+         * Only asks; the removal happens in ConfirmDeleteListener.
+         */
+        @Override
+        public void onClick(View v) {
+
+            askBeforeDelete();
+        }
+    }
+
+    private class ConfirmDeleteListener implements DialogInterface.OnClickListener{
+
+        /**
+         * The location the question was about, even if the row is bound again meanwhile.
+         */
+        private final Location target;
+
+        ConfirmDeleteListener(Location _target) {
+            target = _target;
+        }
+
+        /**
          * Removes the location by its ID, then has the activity rebuild the rows.
          */
         @Override
-        public void onClick(View v) {
+        public void onClick(DialogInterface dialog, int which) {
 
             // delete location
-            Model.getWeatherModel().removeLocationByID(location.getLocationID());
+            Model.getWeatherModel().removeLocationByID(target.getLocationID());
 
             // update list
             parent.updateCityList();
